The rating screen forgets which smiley the user picked whenever it is recreated, for example after a rotation. The highlight jumps back to the cool smiley, the status text resets, and submitting then sends a score of 5 even if the user had chosen something else. A user who picks "sad" and turns the phone can end up sending the opposite of what they meant without noticing. The selected rating should survive recreation, with the highlight and status text matching it. A fresh start should still default to the cool smiley.

Today the selection lives only in the `currentSmiley` field, which is initialised to 4 at declaration. Each time `onCreate` runs, it starts the shared zoom animation on `imageSmileyCool` and sets the status to `R.string.cool`. Nothing writes the field into a bundle, and nothing reads it back from `savedInstanceState`, even though `onCreate` already receives that bundle and only passes it on to `super`. So a recreated activity looks exactly like a brand-new one.

The consequence shows up in `submit`, which sends `currentSmiley+1` as the score. Suppose a user taps sad, which makes `currentSmiley` 1. If they submit right away, the score is 2. If they rotate the device first, the new instance starts with `currentSmiley` 4, highlights cool, shows the cool status text, and submit sends 5. The screen does at least show cool, so the reset is visible. But it is easy to miss, and the wrong score reaches the server.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `currentSmiley` under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before drawing the initial highlight. When the bundle is null, on a fresh launch from the truck detail screen, the field keeps its default of 4. The first screen therefore looks and behaves as it does now. The name and email fields have ids, so the framework probably restores their text on its own. The smiley choice is the only state this class keeps by hand.

Restoring the number alone is not enough. The initial highlight and status text are hard-wired to the cool smiley, so a restored value of 1 would leave the field saying sad and the screen saying cool. The `onCreate` comment already insists that the initial highlight must agree with `currentSmiley`. I need a way to draw the highlight and status text for any index, not only 4.

That points at the five click listeners. Each one repeats the same sequence with its own index, view and string: an inequality guard, the assignment, `startAnimation` on its own view, `clearAnimation` on the other four, and `setText` with its string. The mapping from index to view and index to string exists only implicitly, spread over those blocks. I pull it into two small private methods. `showSmiley(int)` holds the views in index order (angry, sad, ok, fine, cool) and the strings in the same order (angry, sad, neutral, happy, cool). It starts the animation on the chosen view, clears the rest, and sets the text. `selectSmiley(int)` keeps the existing guard: it returns early when the index is already current, otherwise it stores the index and calls `showSmiley`. Each listener body becomes a single `selectSmiley` call with its index, and the restore path in `onCreate` calls `showSmiley(currentSmiley)` directly.

The restore path has to bypass the guard. At restore time `currentSmiley` already equals the index to draw, so going through `selectSmiley` would skip the drawing entirely. The same applies on a fresh start, where the field is 4 and cool must still be animated. That is why the guard and the drawing are split into two methods rather than merged.

I also considered keeping the five listeners as they are and adding a sixth copy of the highlight logic, as a switch in `onCreate` for the restore case. That would put the index-to-view mapping in two places, and they could drift apart. For example, someone could reorder the string resources in one place and not the other. One table serves both the taps and the restore, and the listeners shrink without changing what a tap does.

Order matters in `showSmiley`, because all five views share one `Animation` instance. The original blocks always call `startAnimation` on the tapped view first and clear the others afterwards. Clearing a view that still refers to the shared animation probably ends that animation's run. I preserve the original sequence exactly: start on the chosen view, then clear the others. The order among the cleared views varied between the old blocks and does not matter. On the restore path no view holds the animation yet, so the clears do nothing there.

The guard semantics stay the same. Tapping the already-selected smiley still does nothing, with no restart of the zoom and no text update, because `selectSmiley` returns early in that case. Tapping any other smiley sets the field, moves the highlight and updates the text, exactly as each block did. The status strings stay paired with their indices as before: 3 with `R.string.happy`, 0 with `angry`, 4 with `cool`, 2 with `neutral` and 1 with `sad`.

On the edge cases, the bundle value should only ever be one this class wrote, but an array index from a bundle deserves a range check. I accept the restored value only when it lies between 0 and 4 inclusive, and otherwise keep the current default. A missing key falls back to the current value through the default argument of `getInt`. The `currentSmiley!=(-1)` branch in `submit` stays as it is. The restore never produces -1, because the range check rejects it.

Some things deliberately stay out of scope. The progress dialog and the pending request across recreation are a separate concern. The rating callbacks `getRatingData` and `onFail` keep their signatures and behaviour, so a test that calls `getRatingData` directly with a reply still gets the same result. The launching intent still carries the `"id"` extra, and `submit` still reads it the same way.

The comments need to follow the new code. The javadoc on `currentSmiley` says `onCreate` "animates first" the cool smiley. It should now say this happens on a fresh start, and that the value is saved and restored. The `onCreate` comment about the initial highlight agreeing with "the starting currentSmiley value of 4" becomes a description of the restore. The comment describing the listener pattern should now point to the shared helper and its guard. The header comment's claim that the five click listeners write the index remains true, since they do so through `selectSmiley`.

The tests should cover both paths. Recreating the activity with a bundle holding 1 should leave the status showing the sad string and make submit send a score of 2. A fresh start should still show cool and send 5. A saved value outside 0 to 4 should fall back to the default rather than crash. Tapping the already-selected smiley should leave the state untouched.

@@ -58,10 +58,14 @@
 
     ProgressDialog progress;
     /**
-     * Starts at 4 to match the cool smiley that onCreate animates first. submit sends this value
-     * plus one, so an untouched screen submits a score of 5.
+     * Starts at 4 to match the cool smiley that onCreate animates on a fresh start. submit sends
+     * this value plus one, so an untouched screen submits a score of 5. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the user's choice.
      */
     int currentSmiley=4;
+
+    /** Bundle key under which the selected smiley index survives recreation. */
+    private static final String STATE_SMILEY = "state_smiley";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,28 +90,24 @@
 
         progress.setMessage(getString(R.string.addinrate));
 
-        // The initial highlight and status text must agree with the starting currentSmiley value
-        // of 4.
-        imageSmileyCool.startAnimation(animate);
-        status.setText(R.string.cool);
-
-        // Each listener follows the same pattern: it sets its own index, zooms its own view,
-        // clears the other four and updates the status text. The inequality guard skips the
-        // restart when the already-selected smiley is tapped again.
+        // A recreated screen (for example after a rotation) brings back the smiley chosen before
+        // it was destroyed; a fresh start keeps the default of 4. The highlight and status text
+        // are then drawn for whichever index is current, so they always agree with currentSmiley.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SMILEY, currentSmiley);
+            if (restored >= 0 && restored <= 4) {
+                currentSmiley = restored;
+            }
+        }
+        showSmiley(currentSmiley);
+
+        // Each listener hands its own index to selectSmiley, which zooms that view, clears the
+        // other four and updates the status text. Its inequality guard skips the restart when the
+        // already-selected smiley is tapped again.
         imageSmileyFine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(currentSmiley!= 3) {
-                    currentSmiley= 3;
-
-                    imageSmileyFine.startAnimation(animate);
-                    imageSmileySad.clearAnimation();
-                    imageSmileyCool.clearAnimation();
-                    imageSmileyAngry.clearAnimation();
-                    imageSmileyOk.clearAnimation();
-                    status.setText(R.string.happy);
-                }
+                selectSmiley(3);
             }
         });
 
@@ -116,16 +116,7 @@
             @Override
             public void onClick(View view) {
 
-                if(currentSmiley!=0){
-                    currentSmiley =0;
-
-                    imageSmileyAngry.startAnimation(animate);
-                    imageSmileySad.clearAnimation();
-                    imageSmileyCool.clearAnimation();
-                    imageSmileyFine.clearAnimation();
-                    imageSmileyOk.clearAnimation();
-                    status.setText(R.string.angry);
-                }
+                selectSmiley(0);
             }
         });
 
@@ -133,17 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                if(currentSmiley!=4){
-
-                    currentSmiley =4;
-
-                    imageSmileyCool.startAnimation(animate);
-                    imageSmileySad.clearAnimation();
-                    imageSmileyFine.clearAnimation();
-                    imageSmileyAngry.clearAnimation();
-                    imageSmileyOk .clearAnimation();
-                    status.setText(R.string.cool);
-                }
+                selectSmiley(4);
 
 
             }
@@ -153,16 +134,7 @@
             @Override
             public void onClick(View view) {
 
-                if(currentSmiley!= 2){
-                    currentSmiley = 2;
-
-                    imageSmileyOk.startAnimation(animate);
-                    imageSmileySad.clearAnimation();
-                    imageSmileyCool.clearAnimation();
-                    imageSmileyAngry.clearAnimation();
-                    imageSmileyFine .clearAnimation();
-                    status.setText(R.string.neutral);
-                }
+                selectSmiley(2);
 
             }
         });
@@ -171,16 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                if(currentSmiley != 1){
-                    currentSmiley= 1;
-                    imageSmileySad.startAnimation(animate);
-                    imageSmileyFine.clearAnimation();
-                    imageSmileyCool.clearAnimation();
-                    imageSmileyAngry.clearAnimation();
-                    imageSmileyOk.clearAnimation();
-
-                    status.setText(R.string.sad);
-                }
+                selectSmiley(1);
 
             }
         });
@@ -193,6 +156,42 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+    }
+
+    /**
+     * Handles a tap on a smiley. Tapping the already-selected one does nothing; any other index
+     * becomes current and is drawn.
+     */
+    private void selectSmiley(int index) {
+        if (currentSmiley != index) {
+            currentSmiley = index;
+            showSmiley(index);
+        }
+    }
+
+    /**
+     * Zooms the smiley at the given index (0 angry, 1 sad, 2 ok, 3 fine, 4 cool), clears the
+     * other four and sets the matching status text. The chosen view is started before the others
+     * are cleared, because all five share one Animation instance.
+     */
+    private void showSmiley(int index) {
+        ImageView[] smileys = {imageSmileyAngry, imageSmileySad, imageSmileyOk, imageSmileyFine, imageSmileyCool};
+        int[] texts = {R.string.angry, R.string.sad, R.string.neutral, R.string.happy, R.string.cool};
+
+        smileys[index].startAnimation(animate);
+        for (int i = 0; i < smileys.length; i++) {
+            if (i != index) {
+                smileys[i].clearAnimation();
+            }
+        }
+        status.setText(texts[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across recreation; onCreate reads it back.
+        outState.putInt(STATE_SMILEY, currentSmiley);
     }
 
     /**
